The custom video view can only keep a video's aspect ratio. It either fits the video inside the view or lets it spill past the view to cover it. Some screens need the video to fill exactly the space the layout gives it, even if the picture is slightly distorted. Examples are background loops, or clips that are already close to the screen's shape. There is no way to ask for that today.

Please add a third scaling mode that stretches the video to the full space the parent offers, ignoring aspect ratio. The two existing modes should behave exactly as they do now.

Right now `onMeasure` lets `VideoView` measure first and then reads back `getMeasuredWidth()` and `getMeasuredHeight()`. If `mVideoWidth` and `mVideoHeight` are both positive, it corrects one side according to `mViewMode`. `ASPECT_FIT` shrinks a side. `ASPECT_FILL` grows a side, so the view can extend past its measured space. Both branches cross-multiply to compare ratios, and both preserve the video's aspect ratio. The `VIEW_MODE` enum has only those two values, so a caller has no way to say "use the whole space, whatever the ratio".

Both existing modes start from the measurement `VideoView` already produced, not from what the parent offered. That starting point may be smaller than the space available, so reusing `width` and `height` would not reliably give "the full space".

For a stretch mode, the right source is the measure specs themselves. `getDefaultSize`, the static helper on `View`, does exactly what I want here. For `EXACTLY` and `AT_MOST` it returns the spec's size. For `UNSPECIFIED` it returns the size passed as the first argument. I pass `mVideoWidth` and `mVideoHeight` as those fallbacks. That way, when a parent places no limit on a side, the view takes the video's own size on that side instead of collapsing. The helper is inherited from `View`, so no import is needed.

I considered two alternatives. One was to skip the correction entirely and keep `VideoView`'s measurement. That would only match "stretch" by accident, since that measurement may itself already be aspect-corrected. The other was to compute stretch from `width` and `height` the way the other branches do. That has the same problem, because the branch would just reproduce whatever `super` decided.

The new case sits inside the existing `mVideoWidth > 0 && mVideoHeight > 0` guard. So the comment above the switch, that VideoView's own measurement stands without a positive video size, stays true for stretch as well. With a known size, stretch never consults the ratio comparison at all.

Here is an example with exact 1000x1000 specs and a 1920x1080 video. `ASPECT_FIT` gives 1000x562 and `ASPECT_FILL` gives 1777x1000, as the existing comments say. `STRETCH` gives 1000x1000. If the height spec were instead `AT_MOST` 800 with an exact width of 1000, stretch would give 1000x800. If the width spec were `UNSPECIFIED`, the width would fall back to 1920.

Other things need touching besides the switch. The enum gets the new constant, appended last so the existing constants keep their ordinals. I also add short doc comments on each value, because the three modes are easy to confuse. The file header and the class javadoc both describe the view as choosing only between fit and fill, so they need mending to mention stretching. `setVideoSize` gets a doc comment listing the three modes and noting that a non-positive size leaves `VideoView`'s measurement in place.

Callers are unaffected. One activity passes `ASPECT_FILL`, another passes `ASPECT_FIT`, and both go through `setVideoSize` unchanged, so their results are the same as before. The switch has no default branch, and the new case is explicit, so no mode falls through silently.

A test should pin down several cases. Stretch with exact specs must return the spec sizes regardless of the video ratio. Stretch with an `UNSPECIFIED` spec must return the video's size on that side. Stretch with a zero video size must leave the super measurement untouched. Fit and fill must still give 1000x562 and 1777x1000 for the 1000x1000 view and 1920x1080 video.

@@ -1,6 +1,7 @@
 /*
- * Extends VideoView with a choice between fitting the video inside the view and filling the view,
- * plus a way to block until a drawing surface exists. onMeasure takes VideoView's own measurement
+ * Extends VideoView with a choice between fitting the video inside the view, filling the view, or
+ * stretching the video to the space the parent offers without keeping its aspect ratio, plus a
+ * way to block until a drawing surface exists. onMeasure takes VideoView's own measurement
  * and corrects one side using the video size passed to setVideoSize. A SurfaceHolder callback
  * keeps a flag under a lock, and waitForSurface waits on that lock.
  */
@@ -16,13 +17,18 @@
  *
  * The additional capabilities include the following:
  *
- * 1. The ability to set the view to be an "Aspect Fill" view rather than the default "Aspect Fit".
+ * 1. The ability to set the view to be an "Aspect Fill" view rather than the default "Aspect Fit",
+ *    or a "Stretch" view that fills the offered space without keeping the video's aspect ratio.
  * 2. The ability to wait until a surface has been created before returning.
  */
 public class SBVideoView extends VideoView {
 	public enum VIEW_MODE {
+		/** Scales the video to fit inside the view, keeping its aspect ratio. */
 		ASPECT_FIT,
-		ASPECT_FILL
+		/** Scales the video to cover the view, keeping its aspect ratio; the view may extend past its measured space. */
+		ASPECT_FILL,
+		/** Scales the video to the full space offered by the parent, ignoring its aspect ratio. */
+		STRETCH
 	}
 	
 	private int mVideoWidth;
@@ -82,12 +88,26 @@
 						height = width * mVideoHeight / mVideoWidth;
 					}
 					break;
+				case STRETCH:
+					// Stretch ignores the aspect ratio and takes all the space the parent offers.
+					// Given exact 1000x1000 specs, the view is 1000x1000 for any video. Where the
+					// parent sets no limit on a side, the video's own size on that side is used.
+					width = getDefaultSize(mVideoWidth, widthMeasureSpec);
+					height = getDefaultSize(mVideoHeight, heightMeasureSpec);
+					break;
 			}
         }
         
         setMeasuredDimension(width, height);
     }
     
+    /**
+     * Sets the size of the video being shown and how it is scaled to the view.
+     *
+     * @param pVideoWidth the video width in pixels; a non-positive value keeps VideoView's own measurement
+     * @param pVideoHeight the video height in pixels; a non-positive value keeps VideoView's own measurement
+     * @param pViewMode ASPECT_FIT, ASPECT_FILL or STRETCH
+     */
     public void setVideoSize(int pVideoWidth, int pVideoHeight, VIEW_MODE pViewMode) {
     	mVideoWidth = pVideoWidth;
     	mVideoHeight = pVideoHeight;
